The upload-status view model can only ever start watching; it cannot stop. Every call to startWatchContentUploadStatus opens another query, so a second call sends each status through twice. Once a query fails, that watch has ended, but its subscription stays in the shared list, and nothing tells the screen whether it is still receiving updates. Screens need to end the watch without tearing down the whole activity, ask whether it is running, and restart it after a failure. Repeated starts should keep a single watch, and the last status should stay available after stopping.

At present startWatchContentUploadStatus subscribes to contentUploadService.queryCurrentUploadStatus() and passes the resulting Subscription straight into subscriptionList.add. The view model keeps no reference of its own to that subscription. The comment at the top of the method admits the consequence: each call adds another subscription. Two calls mean two live queries, each pushing the same non-null results into currentUploadStatus. Because the view model cannot find its own subscription again, it also cannot end it. The only way to stop watching is for the owner of the list to unsubscribe everything in it.

The fix is to keep the watch subscription in a field. With that, start can recognise a watch that is still running and return early. A new stop method can unsubscribe the watch, take it out of the list and clear the field. A small query method can report whether a watch is active. I keep the subscription in the caller's list as before, so the owner's bulk unsubscribe still reaches it. Stop removes it from the list so the list does not keep a dead entry.

I considered letting the view model hold its own CompositeSubscription and putting only that into the list. It adds a layer without gaining anything, because there is only ever one watch. A single field plus isUnsubscribed() states the rule more plainly. I also leave the BehaviorSubject alone when stopping. The comment on the null check already promises that the last emitted status is kept, and a screen that stops watching and later resubscribes should still see that last value rather than a reset to the seed status built from 0.

The failure path needs care. The error action only logs, and the comment says a failed query leaves the last status unchanged. With the two-action subscribe of rx, the subscriber is unsubscribed once onError arrives, so after a failure the stored subscription reports isUnsubscribed() as true. isWatchingContentUploadStatus therefore returns false, which is the truth. A later start call is then allowed to open a fresh watch. Before doing so, it removes the ended subscription from subscriptionList so the dead entry does not accumulate. I mend the error comment to say this, and I rewrite the method comment about double watching because it would otherwise become false.

As an example, take a screen that calls startWatchContentUploadStatus twice. Today subscriptionList gains two entries, two queries run, and every non-null UploadStatusResult reaches currentUploadStatus twice. Under the new lines, the second call sees isWatchingContentUploadStatus() as true and returns, so the list holds one entry and each result arrives once. As a second example, suppose the query fails, and then start is called. Today the list ends up with the dead subscription plus a new one. Under the new lines, the dead one is removed first, so the list again holds exactly one watch subscription.

The existing callers each construct the view model with their subscriptionList and call startWatchContentUploadStatus once. For them nothing changes: one subscription is added to the list, the activity's own teardown unsubscribes it, and getCurrentUploadStatus still returns the same subject. Calling stopWatchContentUploadStatus when no watch exists returns without touching the list. Calling it twice is harmless because the field is null the second time. The list is probably an ordinary list used from the main thread, so I add no locking, matching how the class already treats it.

A test should check several things. Two start calls should produce one list entry and one subscription to the service query. Stop should unsubscribe the watch, empty it from the list and make isWatchingContentUploadStatus false, while getCurrentUploadStatus still replays the last value. After an error from the query, the view model should report not watching, and a following start should leave exactly one subscription in the list.

@@ -3,7 +3,8 @@
  * BehaviorSubject with a status built from 0, so a subscriber gets a value at once.
  * startWatchContentUploadStatus subscribes to the upload service's query and pushes each non-null
  * result into that subject. The subscription goes into the caller's list, and the list's owner is
- * responsible for unsubscribing it.
+ * responsible for unsubscribing it. Only one watch runs at a time; stopWatchContentUploadStatus
+ * ends it early and removes it from the list, keeping the last emitted status.
  */
 package com.tortarix.app.buz.catalog.vm;
 
@@ -25,6 +26,7 @@
     private final List<Subscription> subscriptionList;
     private final ContentUploadService contentUploadService;
     private final BehaviorSubject<UploadStatusResult> currentUploadStatus;
+    private Subscription watchSubscription;
 
     public CatalogMainUploadStatusViewModel(List<Subscription> subscriptionList,
                                             CommandClient commandClient) {
@@ -38,9 +40,16 @@
     }
 
     public void startWatchContentUploadStatus() {
-        // Each call adds another subscription, so calling it twice watches twice.
+        // A watch that is still running is kept, so repeated calls do not watch twice.
+        if (isWatchingContentUploadStatus()) {
+            return;
+        }
+        // A watch that has ended (after a failed query) still sits in the list; drop it first.
+        if (watchSubscription != null) {
+            subscriptionList.remove(watchSubscription);
+        }
         // onBackpressureDrop discards statuses that arrive faster than they are consumed.
-        subscriptionList.add(contentUploadService.queryCurrentUploadStatus()
+        watchSubscription = contentUploadService.queryCurrentUploadStatus()
                 .onBackpressureDrop()
                 .subscribe(new Action1<UploadStatusResultResponse>() {
                     @Override
@@ -55,9 +64,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed query leaves the last status unchanged.
+                        // A failed query leaves the last status unchanged and ends the watch,
+                        // which a later start call may replace.
                         Logger.e(throwable, "查询上传状态失败");
                     }
-                }));
+                });
+        subscriptionList.add(watchSubscription);
+    }
+
+    public boolean isWatchingContentUploadStatus() {
+        return watchSubscription != null && !watchSubscription.isUnsubscribed();
+    }
+
+    public void stopWatchContentUploadStatus() {
+        if (watchSubscription == null) {
+            return;
+        }
+        watchSubscription.unsubscribe();
+        subscriptionList.remove(watchSubscription);
+        watchSubscription = null;
     }
 }
